Config fetches get lost when two callers ask for remote config at the same time. While one fetch is in flight, any other call is silently ignored, so the events it named stay unfetched. They only recover if something happens to ask again later. Calls that arrive during a fetch should be kept and sent in a follow-up request once the current one ends. Names already being fetched should not be requested twice. Callers' lists should no longer be modified, and a call with nothing to fetch should not reach the server.

Today `doRequest` guards the network call with `requesting.compareAndSet(false, true)`. The thread that wins runs the whole request synchronously. It builds the parameters, calls `HttpHelper.postWithSign` and hands the response to `parseResponse`. Only then does it release the flag in the `finally` block. A thread that loses the compare-and-set falls straight out of the `if` and returns. Nothing records the event names it asked for. They are not in `lastFetchTimes`, not saved through `saveList`, and nobody fetches them.

That is the gap I want to close. Configs are requested per event code, and several event codes reach this path close together. `requestConfig` is called for each code, and `PendingItemTask` works through codes and schedules requests. So overlapping calls are the normal case, not a rare one. One slow request then swallows every other request that arrives during it. `isConfigExpired` still reports those codes as expired, so they are probably picked up eventually. But that depends on some later trigger, and until then the caller runs on missing or stale config.

One fix the code suggests is to just block: replace the flag with a lock so a second caller waits its turn. I don't like that. Each waiting thread would then send its own request one after another, even when the names overlap with what just came back. It also ties up executor threads while the network is slow. Another option is to retry the dropped call through `ConfigHandler` with a delay. But that handler lives on the main looper, and its message-0 path already means "parse a response", so overloading it would blur what it does.

What I want instead is a small pending set. Every call to `doRequest` first passes the disabled check, exactly as today. It then adds its names to `pendingEvents`, a `LinkedHashSet` guarded by `PENDING_LOCK`. After that, whichever thread wins the compare-and-set drains the whole set into a fresh batch and sends it. The losers return at once, as they do now, but their names stay queued. The winner releases the flag and then checks whether anything new arrived. If so, it loops and tries the compare-and-set again. Batches therefore merge naturally: three callers that arrive during one request produce a single follow-up request, not three.

The ordering here is the delicate part. A caller always enqueues before it tries the flag. The winner always clears its in-flight state and releases the flag before it checks `hasPending()`. Suppose a caller loses the race because the winner still holds the flag. Its names are already in the set when the winner does that final check, so the winner picks them up. Both the enqueue and the check synchronize on the same lock, so the names are visible to the winner. Now suppose a third thread grabs the flag between the winner's release and its retry. The winner's compare-and-set fails and the `while` ends, and the third thread drains the set instead. Either way no name is left behind without an owner.

I also keep a second set, `inFlightEvents`, holding the batch currently being sent. `enqueuePending` skips any name in it. A request for a code that is already on the wire would only produce a second identical round trip straight after the first. `drainPending` fills this set when it hands out a batch, and `finishBatch` clears it in the `finally`, before the flag is released. One consequence I accept: if the in-flight request fails, a name skipped this way is not retried by this mechanism. It is no worse off than today, where it would not have been queued at all, and `isConfigExpired` still reports it as expired.

The request body itself becomes `sendRequest(List<String> eventNames)`. I keep it wrapped in a block at the same depth as the old `if`, now `if (!eventNames.isEmpty())`, so the parameter building and the `HttpHelper.postWithSign` and `parseResponse` calls read exactly as before. The parameter keeps its old name, so `buildEventsJson(eventNames)` and `parseResponse(response, eventNames)` work unchanged. The catch still logs and swallows the exception. Only the `finally` that released the flag goes away, because releasing now belongs to the loop in `doRequest`.

Example one, under the present lines. Thread A calls `requestConfig("a")`, finds it expired and starts posting. While A waits, thread B calls `requestConfig("b")`. B's compare-and-set fails and B returns. When A finishes, "a" has a fetch time and saved config, and "b" has nothing. Under the new lines, B puts "b" into `pendingEvents` and returns just as quickly. A finishes its first batch, clears the in-flight set and releases the flag. It then sees "b" pending, wins the flag again and sends a second request whose events array contains only "b".

Example two. While "a" is in flight, thread C calls `requestConfigs` with ["a", "c"]. Today that whole call is dropped. Under the new lines "a" is skipped because it is in `inFlightEvents`, and "c" is queued and goes out in the follow-up batch. If ["a", "a"] is passed with nothing in flight, the set collapses it to one entry, so the events JSON no longer lists the same code twice.

There is a side effect on callers' lists that I want to state in the task. Today the caller's list reaches `trimStale` unchanged, and `trimStale` calls `eventNames.removeAll(parsedConfigs)` on it. So if a caller passes ["a", "b"] and the server only returns "a", the caller's own list is left as ["b"]. With batches built as new `ArrayList`s from the pending set, the caller's list is never touched. `trimStale` and `saveList` work on the batch instead, and they still save default records for "b" exactly as before. The other visible difference is the empty list. Today `requestConfigs` with an empty list still posts a request with an empty events array. Now nothing is queued, the drained batch is empty, and no request is sent.

There is also a cost to moving work onto the winning thread. It may now run more than one request before it returns, because it serves the names of callers that arrived meanwhile. Today those callers got nothing done at all, so this is extra work that used to be lost, not work moved away from them. The loop only continues while new names keep arriving, and each pass drains everything queued so far. If `SystemUtil.isRequestDisabled` is true, the method still returns before queuing anything, so a disabled state does not build up a backlog.

Nothing else in the file needs to change. `markRequested`, `processConfigItems` and the save helpers only ever see the batch list. `requesting` keeps its meaning of "a request is running". The public `requestConfigs` comment should say that concurrent calls are merged and that the passed list is left alone, since the old one-line description no longer covers it.

A test should stub the HTTP call so it blocks until released. While it is blocked, the test calls `requestConfig` for a second code, then releases the call. It should assert that exactly two posts happen and that the second carries only the second code. A second case should pass a list containing a code already in flight and check that it is not sent again. A third should check that the caller's list is unchanged after the server omits one of its codes, and that an empty list produces no post.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -80,6 +82,12 @@
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> switchMap = new ConcurrentHashMap<String, Boolean>();
 
+    // 请求进行中时到达的事件，待当前请求结束后合并拉取
+    private static final Object PENDING_LOCK = new Object();
+    private static final Set<String> pendingEvents = new LinkedHashSet<String>();
+    // 当前正在请求中的事件，避免重复排队
+    private static final Set<String> inFlightEvents = new LinkedHashSet<String>();
+
     // 检查本地缓存是否过期，无网络时不拉取
     private static boolean isConfigExpired(String configCode) {
         if (!NetworkUtils.isNetworkConnected()) {
@@ -108,6 +116,8 @@
 
     /**
      * 请求服务器配置
+     * 若已有请求在进行中，事件会排队并在当前请求结束后合并拉取；
+     * 调用方传入的列表不会被修改
      *
      * @param eventNames 事件code
      */
@@ -189,7 +199,30 @@
                 EventStore.decode(new byte[]{}, 214) + eventNames.toString());
 
         if (SystemUtil.isRequestDisabled(StringDecoder.decode(new byte[]{}, 218))) return;
-        if (requesting.compareAndSet(false, true)) {
+        enqueuePending(eventNames);
+        // 抢到请求权的线程负责把队列中的事件逐批拉取完
+        while (requesting.compareAndSet(false, true)) {
+            try {
+                List<String> batch = drainPending();
+                if (!batch.isEmpty()) {
+                    sendRequest(batch);
+                }
+            } finally {
+                finishBatch();
+                requesting.set(false);
+            }
+            // 释放后若仍有新到达的事件则继续，否则交由下一个调用方处理
+            if (!hasPending()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 发送一批事件的拉取请求
+     */
+    private static void sendRequest(List<String> eventNames) {
+        if (!eventNames.isEmpty()) {
 
             Map<String, String> requestParams = new HashMap<String, String>();
             try {
@@ -237,9 +270,46 @@
                 parseResponse(response, eventNames);
             } catch (Exception e) {
                 Logger.error(StringDecoder.decode(new byte[]{}, 58), EventStore.decode(new byte[]{}, 79) + e.getMessage());
-            } finally {
-                requesting.set(false);
-            }
+            }
+        }
+    }
+
+    // 将待拉取的事件加入队列，已在请求中的事件不重复排队
+    private static void enqueuePending(List<String> eventNames) {
+        if (eventNames.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            for (int i = 0; i < eventNames.size(); i++) {
+                String name = eventNames.get(i);
+                if (inFlightEvents.contains(name)) {
+                    continue;
+                }
+                pendingEvents.add(name);
+            }
+        }
+    }
+
+    // 取出当前排队的全部事件作为一批，并记为请求中
+    private static List<String> drainPending() {
+        synchronized (PENDING_LOCK) {
+            List<String> batch = new ArrayList<String>(pendingEvents);
+            pendingEvents.clear();
+            inFlightEvents.clear();
+            inFlightEvents.addAll(batch);
+            return batch;
+        }
+    }
+
+    private static boolean hasPending() {
+        synchronized (PENDING_LOCK) {
+            return !pendingEvents.isEmpty();
+        }
+    }
+
+    private static void finishBatch() {
+        synchronized (PENDING_LOCK) {
+            inFlightEvents.clear();
         }
     }
 
